When a recording is made with the microphone and a music file at the same time, the music is silently dropped and only the mic is recorded. A user who records narration over background music gets no music at all. If the microphone cannot be opened, the file is silent even though a music file was given. Both sources should be mixed into one sound track that starts with the recording and stays in step with it. When the mic is unavailable, the music alone should be used. Music-only and mic-only recordings should stay as they are.

The sound track of a recording is decided in open. When audio is true, it builds an AudioRecord at MIC_RATE (44100 Hz), mono, 16-bit. If that initialises, it creates an AviWriter with rate 44100, one channel and 16 bits, starts the mic, and hands the writer an InputStream whose bulk read calls straight through to mic.read. The musicPath is only consulted in the else-if branch, which is reached only when audio is false. The comment above the branch states the rule openly: the microphone takes priority, musicPath is ignored, and a mic that fails to initialise falls through to a silent file, not to the music.

Two gaps follow. With audio true and a music path, the music never reaches the file. With audio true, a music path, and no usable mic (no permission, or no device), the result is a video-only AVI even though perfectly good sound was available. Today recordByGL always passes a null music path, and the other entry point passes audio false. So no current caller hits either case, and changing what happens there does not alter any existing recording.

For mixing I keep the mic as the master clock and the output format. The writer is already declared as 44100 Hz mono 16-bit for the mic case. The mic delivers samples in real time, so if each mic read pulls exactly the matching amount of music and adds it in place, the music plays at its own speed and stays aligned with the mic and with the wall clock, and so with the video. I do not need to know how often AviWriter pulls sound. Whatever it asks for, the mic blocks until that much is available, and the music advances by the same span of time.

The other layout the code suggests is to use the WAV's own format for the writer, as the music-only branch does. Then the mic would have to be converted to that format. The mic is opened at fixed settings, and converting live capture to an arbitrary rate is no simpler than converting the file. Converting the file to the mic's format also means the AviWriter header for the mixed case is exactly the one the mic case already writes.

The conversion lives in a small private nested class that reads the WAV's data chunk and produces one mono 16-bit value per mic sample. It opens the WAV through WavFile.read, as the music-only branch does. It skips the raw FileInputStream to dataOffset before wrapping it in a BufferedInputStream, because it reads a byte at a time. I skip before wrapping because a buffered skip may stop early, while the plain file stream behaves as the existing music branch relies on. The byte budget comes from dataSize, so trailing chunks after the data are never mixed in. Channels are averaged into one value. 8-bit data is unsigned around 128 and is shifted up by 8 bits to the 16-bit scale. 16-bit data is little-endian and signed. Other bit depths are rejected by returning null, and then the mic is recorded alone, as today. I stop there rather than guess at 24-bit or float layouts.

Rate matching uses a fractional position. step is the source rate divided by 44100. Each mic sample adds step to position, and whenever position reaches 1 the next source frame is read. A 44100 Hz file therefore advances exactly one frame per mic sample. A 22050 Hz file has step 0.5, so each frame serves two mic samples. A 48000 Hz file has step of about 1.088, so now and then a frame is skipped. This is nearest-frame resampling. It is crude for pitch-sensitive material, but it keeps duration exact, and duration is what keeps the sound in step with the picture.

The mixing itself works on the byte buffer the mic just filled. For every whole 16-bit sample it decodes the little-endian value, adds the current music value, clamps the sum to Short.MIN_VALUE through Short.MAX_VALUE, and writes it back. Only the first n bytes that mic.read reported are touched. A negative return, which AudioRecord uses for errors, is passed through unmixed because I only mix when n is greater than zero. With ENCODING_PCM_16BIT the byte count should be whole samples, so an odd trailing byte should not occur. If it did, that byte is left as it came.

Two examples. First, a mic sample of 1000 and a stereo 16-bit music frame of 3000 and 1000. The frame averages to 2000, and the written sample is 3000. Under the present lines, with audio true and a music path, the same input writes 1000 and the music is lost. Second, a mic sample of 30000 against a music value of 10000. The sum of 40000 is clamped to 32767 instead of wrapping to a negative value, which would be a loud click.

When the music runs out, whether because dataSize is used up or the file ends early, the class marks itself ended and its value becomes 0. The mixing loop stops touching the buffer, so the rest of the recording carries plain mic sound. A partial frame at the end counts as the end. The stream's close already stops and releases the AudioRecord. It now also closes the music file, and for that the override declares IOException, which InputStream.close allows. The bulk read also gains a throws clause, since reading the music can fail, and InputStream.read permits that as well.

Ordering inside open matters for cleanup. I open the music before creating the AviWriter and before starting the mic. If reading the WAV throws, I release the mic and rethrow, so the failure reaches the existing catch in record as it does for the music-only branch, and no mic is left held. The music object is assigned once in a try whose catch always throws, so it can stay a final local captured by the anonymous stream.

The fallback also changes shape. The branch that used to be an else-if becomes a plain if after the mic block. When audio is false it behaves exactly as before. When audio is true but the mic did not initialise, the mic is released as now and control reaches the music branch, which builds the writer in the WAV's own format. Only if neither applies does the silent writer get created. The mic.release comment and the priority comment above the branch both become false and are rewritten. The Chinese doc comment on record, which says the WAV is used when there is a musicPath and says nothing of mixing, is rewritten too.

A test should pin down the converter on its own: a 44100 Hz mono 16-bit file mixes sample for sample, a 22050 Hz file repeats each frame twice, stereo frames are averaged, 8-bit 128 maps to 0, sums clamp at both ends, and mixing stops cleanly at dataSize. At the recording level, a run with audio false and a music path should give the same file as today, and a run with audio true and no mic permission but a music path should carry the music.

@@ -28,6 +28,7 @@
 import com.valdelix.baselibrary.utils.ObjectUtils;
 import com.valdelix.baselibrary.utils.WavFile;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -129,7 +130,8 @@
 
     /**
      * 录像到 SAVE_PATH/VID_*.avi（MJPEG）；写入忙时来的帧丢掉。声音：audio 时录麦克风，
-     * 有 musicPath 时是这个 WAV 从头开始的样本，都没有时无声音。
+     * 同时有 musicPath 时把这个 WAV（8 位或 16 位 PCM）从头混进麦克风；只有 musicPath
+     * 或麦克风不能用时是这个 WAV 从头开始的样本；都没有时无声音。
      */
     public static void record(boolean start, final boolean audio, final String musicPath, MediaPixel pixel, final OnRecordListener l) {
         if (start) {
@@ -180,16 +182,26 @@
     }
 
     private static AviWriter open(File file, boolean audio, String musicPath, MediaPixel pixel) throws IOException {
-        // Microphone takes priority: when audio is true, musicPath is ignored, and a mic that
-        // fails to initialise falls through to a silent file, not to the music.
+        // With audio true and a musicPath, the music is mixed under the mic in the mic's format;
+        // a mic that fails to initialise falls through to the music alone, then to a silent file.
         if (audio) {
             final AudioRecord mic = new AudioRecord(MediaRecorder.AudioSource.MIC, MIC_RATE, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, MIC_RATE * 2);
             if (mic.getState() == AudioRecord.STATE_INITIALIZED) {
+                // Opened before the writer and the mic start, so a bad WAV only costs the mic.
+                // Null when there is no music or it is not 8-bit or 16-bit PCM: mic alone.
+                final MusicTrack music;
+                try {
+                    music = ObjectUtils.isEmpty(musicPath) ? null : MusicTrack.open(musicPath, MIC_RATE);
+                } catch (IOException e) {
+                    mic.release();
+                    throw e;
+                }
                 AviWriter out = new AviWriter(file, pixel.getWidth(), pixel.getHeight(), MIC_RATE, 1, 16);
                 mic.startRecording();
-                // Only the bulk read is supported; close() on this stream stops and releases the
-                // AudioRecord.
+                // Only the bulk read is supported; each read mixes the same span of music into
+                // the mic bytes, so the music keeps the mic's pace. close() on this stream stops
+                // and releases the AudioRecord and closes the music.
                 out.writeSound(new InputStream() {
                     @Override
                     public int read() {
@@ -197,20 +209,28 @@
                     }
 
                     @Override
-                    public int read(byte[] b, int off, int len) {
-                        return mic.read(b, off, len);
+                    public int read(byte[] b, int off, int len) throws IOException {
+                        int n = mic.read(b, off, len);
+                        if (music != null && n > 0) {
+                            music.mixInto(b, off, n);
+                        }
+                        return n;
                     }
 
                     @Override
-                    public void close() {
+                    public void close() throws IOException {
                         mic.stop();
                         mic.release();
+                        if (music != null) {
+                            music.close();
+                        }
                     }
                 }, Long.MAX_VALUE);
                 return out;
             }
-            mic.release();//没有麦克风或没有录音权限：无声音
-        } else if (!ObjectUtils.isEmpty(musicPath)) {
+            mic.release();//没有麦克风或没有录音权限：只用音乐，或无声音
+        }
+        if (!ObjectUtils.isEmpty(musicPath)) {
             // The WAV header fields set the AVI audio format, so the sound track keeps the file's
             // own rate, channels and bit depth.
             WavFile wav = WavFile.read(new File(musicPath));
@@ -227,6 +247,105 @@
     }
 
     /**
+     * A WAV file read as mono 16-bit samples at the mic rate, so it can be added to the mic's
+     * samples. Channels are averaged; the rate is matched by repeating or skipping source frames,
+     * e.g. a 22050 Hz file gives each of its frames to two mic samples.
+     */
+    private static final class MusicTrack {
+        private final InputStream in;
+        private final int channels;
+        private final int bytesPerSample;
+        /**
+         * Source frames per mic sample, e.g. 48000 / 44100 ≈ 1.088.
+         */
+        private final double step;
+        private long left;//还没读的数据字节
+        private double position;
+        private int current;
+        private boolean ended;
+
+        private MusicTrack(InputStream in, WavFile wav, int rate) {
+            this.in = in;
+            this.channels = wav.channels;
+            this.bytesPerSample = wav.bits / 8;
+            this.step = (double) wav.sampleRate / rate;
+            this.left = wav.dataSize;
+        }
+
+        /**
+         * Returns null for a WAV that is not 8-bit or 16-bit PCM; such a file is left out of the
+         * mix.
+         */
+        static MusicTrack open(String path, int rate) throws IOException {
+            WavFile wav = WavFile.read(new File(path));
+            if ((wav.bits != 8 && wav.bits != 16) || wav.channels < 1 || wav.sampleRate <= 0) {
+                return null;
+            }
+            FileInputStream file = new FileInputStream(path);
+            // Skipped before buffering so the mix starts at the first sample.
+            file.skip(wav.dataOffset);
+            MusicTrack track = new MusicTrack(new BufferedInputStream(file), wav, rate);
+            track.current = track.nextFrame();
+            return track;
+        }
+
+        /**
+         * Adds the music to n bytes of little-endian mic samples in place, clipping to the 16-bit
+         * range, and moves the music on by one mic sample per 2 bytes. Once the music has ended
+         * the bytes are left as the mic gave them.
+         */
+        void mixInto(byte[] b, int off, int n) throws IOException {
+            for (int i = off; i + 1 < off + n && !ended; i += 2) {
+                int voice = (short) ((b[i + 1] << 8) | (b[i] & 0xff));
+                int mixed = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, voice + current));
+                b[i] = (byte) mixed;
+                b[i + 1] = (byte) (mixed >> 8);
+                position += step;
+                while (position >= 1) {
+                    current = nextFrame();
+                    position -= 1;
+                }
+            }
+        }
+
+        private int nextFrame() throws IOException {
+            int frameBytes = channels * bytesPerSample;
+            if (ended || left < frameBytes) {
+                ended = true;
+                return 0;
+            }
+            int sum = 0;
+            for (int c = 0; c < channels; c++) {
+                int sample;
+                if (bytesPerSample == 1) {
+                    int b = in.read();
+                    if (b < 0) {
+                        ended = true;
+                        return 0;
+                    }
+                    // 8-bit WAV is unsigned around 128; shifted up to the 16-bit scale.
+                    sample = (b - 128) << 8;
+                } else {
+                    int lo = in.read();
+                    int hi = in.read();
+                    if (hi < 0) {
+                        ended = true;
+                        return 0;
+                    }
+                    sample = (short) ((hi << 8) | lo);
+                }
+                sum += sample;
+            }
+            left -= frameBytes;
+            return sum / channels;
+        }
+
+        void close() throws IOException {
+            in.close();
+        }
+    }
+
+    /**
      * 相机线程每来一帧调用一次：录像时把最新一帧写进视频
      */
     public static void onNewFrame() {
